When a scene has more than one condition, the screen for picking an action describes only the last one. Only that last condition's device is left out of the device list, so a device that triggers the scene through an earlier condition can still be picked as its action, depending on the order in which conditions were chosen. The header should restate every chosen condition that has a description, one per line in the order chosen, and no device named by an attribute-change condition should be offered. Scenes with a single condition should look and behave as they do today.

setConditionText reads the shared list from Constance.getmLinkageCondition() and takes exactly one element, the one at size minus one. Everything after that works on that single LinkageCondition: the switch on its type builds one conditionTip, and condition_then receives that one string. The comment above the lookup says as much, with three conditions and only index 2 being used. A user who has chosen several conditions therefore sees a header that restates only part of the scene.

The second effect is less obvious and matters more. In the attribute-change case the method also stores the condition's gadget id in selectGadgetId, a single String field. getDeviceData later compares each device with that field and skips the match. Since only the last condition is examined, the field can hold at most one id, and it stays empty when the last condition is of another type, even if an earlier one names a device.

Take a list with an attribute change on device "lamp1" first and a timer second. Under the present lines linkageCondition is the timer, the header holds only the time tip, and selectGadgetId keeps its initial empty string. The test in getDeviceData then excludes nothing on account of conditions, so lamp1 is offered as an action if its type has gadget actions and no existing action uses it. Swap the two conditions and lamp1 is excluded, while the header no longer mentions the timer.

With the new lines both orders exclude lamp1. For the first order the header gets two lines, the attribute-change tip and then the time tip; for the second it gets the same two lines the other way round. The result no longer depends on which condition happens to be last, which is the property I want. Keeping the order of the shared list is natural, because it needs no sorting and probably matches how the user built the scene.

The obvious shape is a loop over the conditions around the existing switch. I handle the null or empty list first, hiding the tip row, clearing the text and returning, and then loop over the rest. That keeps the switch at its present depth and leaves the wording of each condition type alone. Each pass starts with its own empty conditionTip, so a tip from one condition cannot leak into the next, and the break statements still leave only the switch.

I considered moving the whole switch into a method that returns a tip for one condition. It would read well, but the attribute-change case does two jobs, building text and recording the device id, so that method would either carry a side effect or need the cases split up. For this purpose the loop is enough, and it leaves the bodies of the cases where they are.

For the excluded devices the single String becomes a list, selectGadgetIds. A hash set would also do, but a scene probably has only a handful of conditions, and the neighbouring fields are already ArrayLists, so a contains call on a short list is fine. I skip an id that is already there, so two conditions on one device leave one entry. I also skip empty or null ids, which keeps the meaning of the old isEmpty check: a condition without a gadget id excludes nothing.

The id is still recorded regardless of whether DataPool.gadgetInfoById finds a gadget. The present lines store it before looking at the gadget variable, and I keep that position. With the list filled this way, the condition in getDeviceData becomes simpler: the gadget type must have actions, and the device id must not be contained in selectGadgetIds. For an empty list contains is false for every device, the same answer the old double negation gives for an empty selectGadgetId.

Some condition types build no text; the comment on the switch names "3" and "4" and any other value. Joining their empty strings would put blank rows into the header, so only non-empty tips go into the joined text. If a type "3" condition stands alone, the header is an empty string and the tip row stays visible, as now. If a type "3" condition follows a type "2" one, the present code shows an empty header, and the new code shows the tap-to-run tip.

A header of several lines only helps if the view displays them. The layout may hold condition_then to one line, and that still has to be checked, so I call setSingleLine(false) when there is more than one tip. With zero or one tip the call is not made, so the view keeps whatever the layout gives it and the single-condition screen is untouched. For one tip TextUtils.join returns that tip alone, with no trailing newline.

Reading every condition has a cost: data that used to be ignored now matters. An earlier condition with a null type would now fail in the switch, where before only the last one could. I see no reason to treat earlier entries as less trustworthy, since they sit in the same shared list and probably come from the same screens. I therefore hold them to the same expectations and do not add a silent skip that would hide a condition from the user.

There is also a consequence for small homes. The description at the top says that when no device qualifies, a notice is shown and the screen closes itself after two seconds. If the only two usable devices are both named by conditions, today one of them is still listed, and with the new rule none is, so that path is taken. It is the same outcome as a single usable device that is also the single condition today, so I accept it as following from the rule.

Nothing changes for the rest of the program. AddSceneActivity opens this screen with a null bundle, so the conditions must come from the shared list and no new argument is needed. Inside the class the order of work still matters: the ids have to be collected before the devices are filtered, so initTitle stays first in initView. The comments that speak of one condition or of selectGadgetId need to follow the new behaviour. I clear the id list at the start of setConditionText, so that running it again does not keep ids from conditions that are gone.

A test should pin the two-condition case in both orders: two header lines in list order, and lamp1 missing from the devices each time. It should cover two attribute changes on different devices, where both must be absent, and a condition without text between two others, where no blank line may appear. Finally, it should hold a single condition to its present text and exclusion, and a null or empty list to a hidden tip row with an empty header and no device excluded by a condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen where the user picks an action for the scene being built: a header restating
- * the last chosen condition, a fixed list of general actions, and a list of devices drawn from
+ * every chosen condition, a fixed list of general actions, and a list of devices drawn from
  * DataPool. onCreate runs initView and then initListener, and inside initView the title setup runs
- * before the device list. That order matters because setConditionText stores the condition's
- * device id in selectGadgetId, which getDeviceData then reads to leave that device out. Tapping a
+ * before the device list. That order matters because setConditionText collects the conditions'
+ * device ids in selectGadgetIds, which getDeviceData then reads to leave them out. Tapping a
  * device hands its id to BundleUtils, clears the attribute flag in Constance and opens
  * DeviceAttributeActivity. If no device qualifies, a notice is shown and the screen closes itself
  * after two seconds.
@@ -48,14 +48,14 @@
 
 /**
  * Lists the general actions and the devices that can be picked as an action for the scene. The
- * header repeats the last condition already chosen. Only devices whose type has gadget actions are
- * listed, minus the condition device and devices already used by an action.
+ * header repeats all conditions already chosen. Only devices whose type has gadget actions are
+ * listed, minus the devices named by conditions and devices already used by an action.
  */
 public class SelectResultsActivity extends BaseActivity {
 
     /**
-     * Header text for the chosen condition; setConditionText sets it to an empty string when it
-     * builds no tip.
+     * Header text for the chosen conditions, one line for each condition that has a tip;
+     * setConditionText sets it to an empty string when it builds no tip at all.
      */
     private TextView condition_then;
 
@@ -86,10 +86,10 @@
 
     private TextView mSelectResultTip;
     /**
-     * Id of the device named by the last attribute-change condition. Empty means no device is
-     * excluded from the list.
-     */
-    private String selectGadgetId = "";
+     * Ids of the devices named by the attribute-change conditions, each held once and never empty.
+     * An empty list means no device is excluded because of a condition.
+     */
+    private List<String> selectGadgetIds = new ArrayList<>();
 
     /**
      * Flattened device list handed to the adapter; it is cleared and rebuilt on each call to
@@ -115,7 +115,7 @@
      * 界面控件初始化
      */
     private void initView() {
-        // Must stay first: initTitle calls setConditionText, which sets selectGadgetId before
+        // Must stay first: initTitle calls setConditionText, which fills selectGadgetIds before
         // initDeviceRecyclerView filters devices with it.
         initTitle();
         initGeneralRecyclerView();
@@ -166,15 +166,21 @@
 
     @SuppressLint("StringFormatInvalid")
     private void setConditionText() {
-        // Only the last condition in the shared list is described; with three conditions, the one
-        // at index 2 is used.
         List<LinkageCondition> linkageConditions = Constance.getmLinkageCondition();
 
-        String conditionTip = "";
-        LinkageCondition linkageCondition = null;
-        if (linkageConditions != null && !linkageConditions.isEmpty()) {
-            mLLConditionTip.setVisibility(View.VISIBLE);
-            linkageCondition = linkageConditions.get((linkageConditions.size() - 1));
+        // Cleared first so that no device stays excluded for a condition that is gone.
+        selectGadgetIds.clear();
+        if (linkageConditions == null || linkageConditions.isEmpty()) {
+            mLLConditionTip.setVisibility(View.GONE);
+            condition_then.setText("");
+            return;
+        }
+
+        mLLConditionTip.setVisibility(View.VISIBLE);
+        // Every condition in the shared list is described, in the order of that list.
+        List<String> conditionTips = new ArrayList<>();
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            String conditionTip = "";
             // Type "1" describes an attribute change, "2" a tap to run, and "5" a timer. Types "3"
             // and "4", and any other value, leave the tip empty while the tip row stays visible.
             switch (linkageCondition.getLinkageConditionType()) {
@@ -188,7 +194,11 @@
                         GadgetInfo gadget = DataPool.gadgetInfoById(gadgetAttrChangeInfo.getGadget_id());
                         // Stored even when DataPool has no gadget with this id, so the device is
                         // excluded from the list anyway.
-                        selectGadgetId = gadgetAttrChangeInfo.getGadget_id();
+                        String conditionGadgetId = gadgetAttrChangeInfo.getGadget_id();
+                        if (!TextUtils.isEmpty(conditionGadgetId)
+                            && !selectGadgetIds.contains(conditionGadgetId)) {
+                            selectGadgetIds.add(conditionGadgetId);
+                        }
                         if (gadget != null) {
                             stringBuilder.append(gadget.getName()).append(" ");
                             if (values != null && values.length > 0
@@ -266,11 +276,17 @@
                     conditionTip = String.format(getString(R.string.if_the_time_is), localTime);
                     break;
             }
-        } else {
-            mLLConditionTip.setVisibility(View.GONE);
-        }
-        // Set even when the tip is empty, so the header never keeps older text.
-        condition_then.setText(conditionTip);
+            // A condition without a tip adds nothing, so the header gets no blank line for it.
+            if (!TextUtils.isEmpty(conditionTip)) {
+                conditionTips.add(conditionTip);
+            }
+        }
+        // Several tips need several lines; a single tip keeps the line setting of the layout.
+        if (conditionTips.size() > 1) {
+            condition_then.setSingleLine(false);
+        }
+        // Set even when there is no tip, so the header never keeps older text.
+        condition_then.setText(TextUtils.join("\n", conditionTips));
     }
 
     private void initDeviceRecyclerView() {
@@ -353,12 +369,10 @@
 
                 for (GadgetInfo gadgetInfo : gadgetInfoArray) {
                     // A device is kept only if its gadget type has gadget actions and it is not
-                    // the device named by the condition.
+                    // a device named by any of the conditions.
                     if (null !=
-                        DataPool.gadgetActionsByGadgetTypeId(gadgetInfo.getGadgetTypeID(), true) && !(
-                        !TextUtils
-                            .isEmpty(selectGadgetId) && selectGadgetId.equals(gadgetInfo.getId())
-                    )) {
+                        DataPool.gadgetActionsByGadgetTypeId(gadgetInfo.getGadgetTypeID(), true)
+                        && !selectGadgetIds.contains(gadgetInfo.getId())) {
                         boolean isRemove = false;
                         if (Constance.getmLinkageAction() != null
                             && Constance.getmLinkageAction().size() > 0) {
